Rotating the device or any other configuration change on the spin screen recreates it and draws a brand-new random position. The start button also comes back enabled and the two-spin sequence is lost. The drawn number should survive recreation, and an interrupted spin should finish with that same number.

At the moment `onCreate` always runs `win_no=getRandomNumber(0,99)`, and `counter` starts again at its field value of 1. There is no `onSaveInstanceState`, so recreating the activity throws away everything about the spin in progress.

Say the first draw is 47. The player taps start and the wheel heads for 4+1, then the screen rotates. The new instance draws, say, 12. The start button is enabled again and the wheel sits idle. The player can spin again, and the position submitted is 12 instead of 47. If the rotation happens before the second spin has reached its target, `submit_score()` may never be called for this instance at all. The drawn position should belong to the visit, not to one activity instance.

My fix is to save `win_no`, `counter` and whether the spin had begun in the instance state. For the last of these I use `!start.isEnabled()`, because the start click already disables the button, so I need no extra field. In `onCreate` I restore `win_no` and `counter` when the bundle holds them, and only otherwise draw a new number. I could have just stopped regenerating `win_no` and left `counter` alone, but then a half-finished spin would still leave the player stuck with an enabled button. So once the listeners are attached, a restored spin disables start again and then resumes. If `counter>2`, the submit had already been reached, so `submit_score()` runs again with the same `win_no`. Otherwise `counter` goes back to 1 and the first spin replays toward `first_round+1`, and the existing reach-target listener carries it through the second spin and the submit. With 47 restored, the replay still lands on 4 and then 7, and it submits 47.

One edge case is a rotation while a submit is in flight. That can send the same position twice, and I assume the submit endpoint tolerates this. A fresh launch with no bundle behaves as today. A test should build the activity, capture `win_no`, recreate it through the activity controller, and assert that `win_no` is unchanged. It should also check that start stays disabled when it was disabled before recreation.

@@ -56,6 +56,14 @@
     }
 
     boolean is_completed=false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("win_no",win_no);
+        outState.putInt("counter",counter);
+        outState.putBoolean("spin_started",start!=null && !start.isEnabled());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin_100_);
@@ -77,7 +85,18 @@
 
         lw.addWheelItems(wheelItems);
 
-        win_no=getRandomNumber(0,99);
+        boolean spin_started=false;
+        if(savedInstanceState!=null && savedInstanceState.containsKey("win_no"))
+        {
+            // keep the number already drawn so recreating the screen cannot redraw it
+            win_no=savedInstanceState.getInt("win_no");
+            counter=savedInstanceState.getInt("counter",1);
+            spin_started=savedInstanceState.getBoolean("spin_started",false);
+        }
+        else
+        {
+            win_no=getRandomNumber(0,99);
+        }
         // the first spin shows the tens digit, the second spin the units digit
         final int second_round=win_no%10;
         final int first_round=(win_no/10)%10;
@@ -109,6 +128,19 @@
 
                 }
             });
+          if(spin_started)
+          {
+              start.setEnabled(false);
+              if(counter>2)
+              {
+                  submit_score();
+              }
+              else
+              {
+                  counter=1;
+                  lw.rotateWheelTo(first_round+1);
+              }
+          }
 
 
 
